Exam cards whose typeId is anything other than 1, 2 or 3 get no theme at all. Because RecyclerView reuses views, such a card shows the background and text colours of whatever card last used that view. So the same unknown-type exam can look like a skill exam on one scroll and a new-staff exam on the next. Screens using this adapter should be able to choose one of the three existing themes for unrecognised types. Anyone who does not opt in should see exactly what they see today, and asking for a theme that does not exist should fail loudly.

Today onBindViewHolder switches straight on listBeans.get(position).getTypeId(). There are three cases, 1 for 技能, 2 for 公司 and 3 for 新人. Each sets the rlContent background, the tvTimeDuan background and the text colour of tvTitle, tvHeGe, tvKaoShiX and tvTime. There is no default branch. The comment above the switch already admits that any other typeId leaves the views with the styling they already had. For a freshly inflated view that means the layout defaults. For a recycled view it means the previous card's theme, so the look of an unknown-type card depends on scroll history rather than on the data.

The missing piece is a way to say which theme an unknown type should borrow. The adapter only has three background/colour sets. Inventing a fourth theme would mean pointing at drawables and colours I have no reason to believe exist. So the option should name one of the existing types and reuse its case. I will expose the three type values as public static final int constants. That gives callers something readable to pass, and the case labels can use them too: case TYPE_SKILL, TYPE_COMPANY and TYPE_NEW_STAFF in place of the bare literals, with the Chinese tags left as they are. Because they are static final ints, they are still valid switch labels.

Behaviour for existing callers must not move. The exam screen builds the adapter, registers the subject listener and later calls uptata; it never touches styling. I will therefore add a NO_FALLBACK_TYPE value of 0 and make it the default of the new fallbackTypeId field. In onBindViewHolder the typeId is read into a local. A small isKnownType check tells whether it is one of the three known types. If it is not, the local is replaced by fallbackTypeId, and the switch runs on the local. With the default of 0, an unknown type becomes 0, which matches no case, so the old "keep previous styling" outcome is preserved exactly. Known types are never rewritten, so types 1 to 3 behave exactly as before.

I considered simply adding a default branch that always applies one theme. That would change the look of every unknown-type card for every caller without being asked, and it would pick a theme arbitrarily. I also considered rewriting the three cases into one helper that takes a background, a time background and a colour. That is tidier, but it is a much larger reshuffle than this option needs and does nothing for the feature itself. Remapping the type before the switch keeps the three theme blocks untouched.

The setter validates its argument. It accepts NO_FALLBACK_TYPE or one of the three known types and throws IllegalArgumentException with the message "Unknown exam type: " plus the value for anything else. Without that check, setting 7 would silently behave like no fallback and hide a caller mistake. The setter also calls notifyDataSetChanged so cards already on screen are rebound with the new choice, the same way uptata refreshes after swapping the list.

Two examples. Take an entry with typeId 4. Today, and after the change with no fallback set, 4 matches no case and the card keeps the colours of whatever last used the view. After setFallbackTypeId(TYPE_COMPANY), 4 is not a known type, so the local becomes 2 and the card gets ic_gonsibg, ic_gongsig and colorFF438E on all four text views. An entry with typeId 3 gets ic_newyuangongbg, ic_newg and colorFCAB1B both before and after, whatever the fallback is. Negative and zero typeIds follow the same path as 4.

The comment above the switch has to be corrected, since it currently says any other typeId matches no case. It will now say that unknown types are styled as the fallback and that only with no fallback set do they keep their previous styling. The new constants and setter get short comments explaining the opt-in default.

A test should pin down five things. With no fallback set, binding typeId 4 applies no theme. With TYPE_COMPANY as fallback, typeId 4 receives the company background and colour. Known types ignore the fallback. setFallbackTypeId(5) throws. setFallbackTypeId(NO_FALLBACK_TYPE) restores the original behaviour after a fallback was set.

@@ -25,6 +25,15 @@
     Activity activity;
     ArrayList<ExamListEntity.ListBean> listBeans = null;
 
+    /** Exam types that have their own card theme. */
+    public static final int TYPE_SKILL = 1;
+    public static final int TYPE_COMPANY = 2;
+    public static final int TYPE_NEW_STAFF = 3;
+    /** No fallback: cards of an unknown type keep whatever styling their views already had. */
+    public static final int NO_FALLBACK_TYPE = 0;
+
+    int fallbackTypeId = NO_FALLBACK_TYPE;
+
     public interface IExamSubJectListener {
         void setIExamSubJectListener(ExamListEntity.ListBean listBean);
     }
@@ -33,6 +42,23 @@
 
     public void setiExamSubJectListener(IExamSubJectListener iExamSubJectListener) {
         this.iExamSubJectListener = iExamSubJectListener;
+    }
+
+    /**
+     * Chooses which known theme is used for cards whose typeId is not TYPE_SKILL, TYPE_COMPANY or
+     * TYPE_NEW_STAFF. NO_FALLBACK_TYPE, the default, leaves such cards unstyled. Any other value
+     * is rejected.
+     */
+    public void setFallbackTypeId(int fallbackTypeId) {
+        if (fallbackTypeId != NO_FALLBACK_TYPE && !isKnownType(fallbackTypeId)) {
+            throw new IllegalArgumentException("Unknown exam type: " + fallbackTypeId);
+        }
+        this.fallbackTypeId = fallbackTypeId;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownType(int typeId) {
+        return typeId == TYPE_SKILL || typeId == TYPE_COMPANY || typeId == TYPE_NEW_STAFF;
     }
 
     public AdapterExamination(Activity activity, ArrayList<ExamListEntity.ListBean> listBeans) {
@@ -59,10 +85,14 @@
         // string needs at least 16 characters, or the bind throws.
         holder.tvTimeDuan.setText(listBeans.get(position).getStartTime().substring(5,16)+"~"+listBeans.get(position).getFinishTime().substring(5,16));
         // Each case sets the card background, the time-range background and the text color of four
-        // views together. Any typeId other than 1, 2 or 3 matches no case, so the views keep the
-        // styling they already had.
-        switch (listBeans.get(position).getTypeId()) {
-            case 1://技能
+        // views together. A typeId other than the three known types is styled as fallbackTypeId;
+        // with no fallback set it matches no case, so the views keep the styling they already had.
+        int typeId = listBeans.get(position).getTypeId();
+        if (!isKnownType(typeId)) {
+            typeId = fallbackTypeId;
+        }
+        switch (typeId) {
+            case TYPE_SKILL://技能
                 holder.rlContent.setBackgroundResource(R.mipmap.ic_jinengbg);
                 holder.tvTimeDuan.setBackgroundResource(R.mipmap.ic_jinengg);
                 holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.color402998));
@@ -70,7 +100,7 @@
                 holder.tvKaoShiX.setTextColor(activity.getResources().getColor(R.color.color402998));
                 holder.tvTime.setTextColor(activity.getResources().getColor(R.color.color402998));
                 break;
-            case 2://公司
+            case TYPE_COMPANY://公司
                 holder.rlContent.setBackgroundResource(R.mipmap.ic_gonsibg);
                 holder.tvTimeDuan.setBackgroundResource(R.mipmap.ic_gongsig);
                 holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.colorFF438E));
@@ -78,7 +108,7 @@
                 holder.tvKaoShiX.setTextColor(activity.getResources().getColor(R.color.colorFF438E));
                 holder.tvTime.setTextColor(activity.getResources().getColor(R.color.colorFF438E));
                 break;
-            case 3://新人
+            case TYPE_NEW_STAFF://新人
                 holder.rlContent.setBackgroundResource(R.mipmap.ic_newyuangongbg);
                 holder.tvTimeDuan.setBackgroundResource(R.mipmap.ic_newg);
                 holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.colorFCAB1B));
